The medal wall always shows every medal in one long grid, so someone who only wants to see what is owned, or which medals can still be lit with gifts, has to scroll and pick them out by eye. Let the viewer tap the title to narrow the wall to all, owned or lightable medals, with the number in each group. "Lightable" must follow the same rule as tapping a medal, and a family wall should not offer it. The title should hint that it can be tapped and name the active choice, which must survive a list refresh. The wall still opens showing everything.

The wall has one list, medalEntities, and it serves two purposes at once. It holds whatever the server or the cache delivered, and it is the object the adapter draws from. When REQ_MEDAL arrives, the handler clears it, copies the whole message payload in, appends a button entity and recounts the owned entries. Nothing between the payload and the grid makes a choice, so every medal is always on the wall.

That makes two ordinary questions awkward to answer. A viewer who wants to know what is owned has to look through the entire grid, and one who wants to send gifts has to find the unowned medals that can be lit. The second is worse, because the rule lives only in the click listener: a tap fetches gifts when mIndex is not 1, getIs_own() is "0" and getIslitup() is "1". Otherwise the tap opens MedalDialogActivity.

Filtering medalEntities directly does not work, since dropping the hidden medals would lose them until the next load. I therefore keep the delivered list in a separate field, allMedals, and treat medalEntities as the visible part of it. The adapter holds medalEntities by reference, so I go on clearing and refilling that same object instead of handing over a new one.

The refill moves out of the handler into applyMedalFilter, which copies the matching medals, counts the owned ones as it goes, appends the button entity and calls setMedalAdapter. The REQ_MEDAL case then only replaces allMedals and calls it. Because the filter is a field of the activity and is not touched there, a network result arriving after the cached one is narrowed in the same way, and a choice made in between survives.

The count field needs care. Its comment says the blink pass only looks at indices below it, so it has to describe the visible list and not the full one. If I left it at the full owned total while showing only lightable medals, the blink pass could probably index past the end of a much shorter list. Computing it inside the refill keeps the two in step for every filter.

Take a personal wall of five medals: two owned, one unowned with islitup "1", and two unowned with islitup "0". Under the present lines medalEntities ends up with six entries, the five medals plus the button, and count is 2. There is no way to reach any other view of it.

With the new lines the same payload gives the same six entries and count 2 while the filter is FILTER_ALL, which is the initial value. Choosing owned gives three entries, the two owned medals and the button, with count still 2. Choosing lightable gives two entries, the one medal and the button, with count 0. The menu reads 全部 (5), 已拥有 (2) and 可点亮 (1), because those numbers come from allMedals and not from what happens to be visible.

For the lightable group I pull the tap condition into canLightUp and let the click listener call it too. Two copies of that rule could drift apart, and then the wall would list a medal as lightable whose tap only opens the detail screen. The helper puts the literals first in equals, since it now runs over the whole list and one medal with a missing field should not break the menu. A side effect is that tapping a medal whose getIs_own() is null, which throws today on a personal wall, opens the detail screen instead.

On a family wall canLightUp is always false because mIndex is 1, so offering that group would only ever show zero. The menu therefore stops at the owned entry there. FamilyInfoDetailActivity opens this screen with a plain Intent, and that keeps working as it is: no new extra is read and the wall starts unfiltered.

For the control I use the platform PopupMenu anchored to tv_title. Cycling through the filters on each tap would need less code, but the viewer could not see the options or the sizes of the groups beforehand. A row of tabs would need a layout change, which is more than this needs. The menu does nothing while allMedals is empty, as there is nothing to choose from before a list has arrived.

A tappable title is easy to miss, so the title carries a small arrow at all times. This is the one thing that looks different before anyone touches anything: a wall titled 我的勋章 becomes 我的勋章 ▾, and with the owned filter it reads 我的勋章·已拥有 ▾. I keep the base text in wallTitle so that switching filters rebuilds the title from it and never appends to an already extended one. With a very long nickname the arrow may be cut off, depending on how the layout treats the title; that still has to be checked on a device.

Switching filters also has to deal with medals that are mid-blink. A medal hidden while its start flag is true would come back still marked, so selectFilter clears the flag on every medal in allMedals before refilling. It does not start a blink pass of its own; any pass already queued in the handler simply works on the new visible list. It also scrolls back to the top, since a position far down the full wall means nothing in a shorter one, and it ignores a second choice of the filter already in force.

There is no threading concern here. The menu callback and the handler both run on the main thread, so a refill cannot interleave with a REQ_MEDAL message. I do not persist the choice: the field belongs to the activity instance, so a newly created wall shows everything again, which seems right for a quick way of looking through the list.

A test should pin the five-medal case: the entries and count for each filter, the button entity last in all three, and a second REQ_MEDAL with different data while the owned filter is active. It should also check that mIndex 1 yields a menu of two entries, that an owned filter with no owned medals leaves just the button row, and that returning to all restores the original order. A tap on a lightable medal while filtered should still set curEntity and fetch its gifts.

@@ -17,8 +17,11 @@
 import android.os.Handler;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -124,10 +127,27 @@
 
     /**
      * Backing list the adapter holds by reference, since setItems is given this same object.
-     * mHandler clears and refills it in place and then notifies the adapter. After each REQ_MEDAL,
-     * its last entry is a button entity added after the server data.
+     * applyMedalFilter clears it, refills it in place with the medals of allMedals that pass the
+     * current filter and then notifies the adapter. After each refill, its last entry is a button
+     * entity added after the medals.
      */
     private List<MedalEntity> medalEntities = new ArrayList<>();
+    /**
+     * Every medal of the last REQ_MEDAL, in server order and without the button entity.
+     */
+    private List<MedalEntity> allMedals = new ArrayList<>();
+    /**
+     * Values of medalFilter. They are also the menu item ids and the indices into FILTER_LABELS.
+     */
+    private static final int FILTER_ALL                        = 0;//全部
+    private static final int FILTER_OWNED                      = 1;//已拥有
+    private static final int FILTER_LIGHTABLE                  = 2;//可点亮
+    private static final String[] FILTER_LABELS = {"全部", "已拥有", "可点亮"};
+    private int medalFilter = FILTER_ALL;//当前筛选条件
+    /**
+     * Title without the filter name and the arrow that showWallTitle appends.
+     */
+    private String wallTitle = "";
     /**
      * Points to the live instance between onCreate and onDestroy, and is null otherwise.
      */
@@ -164,7 +184,7 @@
      */
     private boolean isPlay = false;
     /**
-     * Number of owned entries in medalEntities, recounted on each REQ_MEDAL. The blink pass only
+     * Number of owned entries in medalEntities, recounted on each refill. The blink pass only
      * looks at indices below it.
      */
     private int count = 0;
@@ -389,10 +409,11 @@
 
         // A family title falls back to an empty family name when none was passed.
         if (mIndex == 1) {
-            tv_title.setText((StringUtil.stringEmpty(familyName) ? "" : familyName) + "家族的勋章");
+            wallTitle = (StringUtil.stringEmpty(familyName) ? "" : familyName) + "家族的勋章";
         } else {
-            tv_title.setText(showName+"的勋章");
-        }
+            wallTitle = showName+"的勋章";
+        }
+        showWallTitle();
 
         getMedalList();
 
@@ -408,7 +429,7 @@
                         // Only on a personal wall, and only for a medal that is unowned ("is_own"
                         // "0") and marked "islitup" "1", does a tap fetch the lighting gifts.
                         // Every other tap opens the detail screen.
-                        if(mIndex != 1 && medalEntity.getIs_own().equals("0") && medalEntity.getIslitup().equals("1")){
+                        if(canLightUp(medalEntity)){
                             curEntity = medalEntity;
                             getGiftsByMediaId(medalEntity.getId());
                         }else {
@@ -488,10 +509,106 @@
      * 更新数据
      */
     public void setMedalAdapter() {
-        // Redraws all rows, because mHandler replaces the whole list rather than single items.
+        // Redraws all rows, because a refill replaces the whole list rather than single items.
         if(multiTypeAdapter != null){
             multiTypeAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 按当前筛选条件重新填充列表
+     */
+    private void applyMedalFilter() {
+        medalEntities.clear();
+        count = 0;
+        for (MedalEntity entity : allMedals) {
+            if (matchesFilter(entity, medalFilter)) {
+                medalEntities.add(entity);
+                if (isOwned(entity)) {
+                    count ++;
+                }
+            }
+        }
+        // Adds the button row after the medals. It is never owned, so it does not affect count.
+        MedalEntity buttonEntity = new MedalEntity();
+        buttonEntity.setButton(true);
+        medalEntities.add(buttonEntity);
+        setMedalAdapter();
+    }
+
+    private boolean matchesFilter(MedalEntity entity, int filter) {
+        switch (filter) {
+            case FILTER_OWNED:
+                return isOwned(entity);
+            case FILTER_LIGHTABLE:
+                return canLightUp(entity);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isOwned(MedalEntity entity) {
+        return entity != null && "1".equals(entity.getIs_own());
+    }
+
+    /**
+     * Whether tapping the medal fetches the gifts that light it. Never true on a family wall.
+     */
+    private boolean canLightUp(MedalEntity entity) {
+        return mIndex != 1 && entity != null && "0".equals(entity.getIs_own()) && "1".equals(entity.getIslitup());
+    }
+
+    private void showWallTitle() {
+        String filterName = medalFilter == FILTER_ALL ? "" : "·" + FILTER_LABELS[medalFilter];
+        tv_title.setText(wallTitle + filterName + " ▾");
+    }
+
+    /**
+     * 点击标题弹出筛选菜单
+     */
+    private void showFilterMenu() {
+        if (allMedals.isEmpty()) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, tv_title);
+        Menu menu = popupMenu.getMenu();
+        // Medals cannot be lit from a family wall, so that entry is left out there.
+        int lastFilter = mIndex == 1 ? FILTER_OWNED : FILTER_LIGHTABLE;
+        for (int filter = FILTER_ALL; filter <= lastFilter; filter ++) {
+            int matched = 0;
+            for (MedalEntity entity : allMedals) {
+                if (matchesFilter(entity, filter)) {
+                    matched ++;
+                }
+            }
+            menu.add(Menu.NONE, filter, filter, FILTER_LABELS[filter] + " (" + matched + ")");
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(medalFilter).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectFilter(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void selectFilter(int filter) {
+        if (filter == medalFilter) {
+            return;
+        }
+        // A medal hidden in mid-blink must not come back still marked.
+        for (MedalEntity entity : allMedals) {
+            if (entity != null) {
+                entity.setStart(false);
+            }
+        }
+        medalFilter = filter;
+        showWallTitle();
+        applyMedalFilter();
+        recycler_view.scrollToPosition(0);
     }
 
 
@@ -637,24 +754,10 @@
             switch (msg.what) {
                 case REQ_MEDAL:
                     // The list is replaced, not merged, so a network result fully overrides a
-                    // cached one.
-                    medalEntities.clear();
-                    medalEntities.addAll((ArrayList<MedalEntity>)msg.obj);
-                    // Adds the button row after the medals. It is never owned, so it does not
-                    // affect count.
-                    MedalEntity medalEntity = new MedalEntity();
-                    medalEntity.setButton(true);
-                    medalEntities.add(medalEntity);
-                    count = 0;
-                    for (MedalEntity entity : medalEntities) {
-                        if (entity != null ) {
-                            if ("1".equals(entity.getIs_own())) {
-                                count ++;
-                            }
-                        }
-                    }
-
-                    setMedalAdapter();
+                    // cached one. The chosen filter stays in force for the new list.
+                    allMedals.clear();
+                    allMedals.addAll((ArrayList<MedalEntity>)msg.obj);
+                    applyMedalFilter();
                     break;
                 case TURN_DATE:
                     // handleMedalList can run twice, once for the cache and once for the network,
@@ -787,6 +890,13 @@
             }
         });
 
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterMenu();
+            }
+        });
+
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,3);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
